The settings screen can show outdated or missing state. The version text stays empty until update information arrives, although the app already knows its own version. The update button can stay visible after newer update information no longer offers a higher version. The chat nickname is the one read when the view model is created, even if the stored name changes later.

Show the version from the start, and let the latest update information alone decide the button. Reload the version text and nickname whenever an activity attaches its navigation provider, and let callers request that reload at any time.

Three of the bindable properties here depend on a particular moment and can stay uncorrected afterwards. `currentVersion` starts as an empty string and is only filled inside `setVersionSetting`. `userNickname` is read from the preferences during construction. `inAppUpdateButtonVisibility` changes only when the available version code has more than one digit. Each can leave the screen showing something untrue, and nothing in the class reloads this state when a screen attaches.

The version text is the clearest case. `setVersionSetting` formats `R.string.current_in_app_version` with `AppVersion("3.9.54")`, and neither value comes from the `AppUpdateInfo` argument. Even so, the text depends on that method being called. If the update lookup is slow or fails, the method is probably called late or not at all, and the property keeps its empty string. The text can be built during construction, because `resourceProvider` is a constructor property and is therefore ready when the property initialisers run.

The update button has a subtler problem. The condition compares the length of the decimal text of `availableVersionCode()` with 1, and it skips the assignment when they are equal. Suppose a first call passes 38005400: it exceeds 38005355, so the visibility becomes true. If a second call passes 5, the text has one character, the assignment is skipped and the visibility is still true. The button then advertises an update that the latest information does not offer. A code of 10 in that second call would set it to false, so the result depends on the number of digits rather than on the comparison.

The length check protects nothing. A single-digit code can never exceed 38005355, so the plain comparison already gives the right answer of false for it. I drop the check and always assign the result of comparing the installed code with the available one. After 38005400 followed by 5, the visibility is then true and afterwards false. For an available code of exactly 38005355 it is false before and after the change, because the comparison stays strict.

I considered consulting the update availability on `AppUpdateInfo` as well. That would add a second rule about when the button appears, while the fault lies only in the skipped assignment. The version comparison is the rule this method already uses, so I keep it as the only one. For every code with more than one digit, the visibility therefore comes out exactly as it does today.

The nickname needs a repeatable read. `pref` is currently a plain constructor parameter, so only initialisers can use it, and it has to become a private property. The constructor signature stays the same for injection and for any test that builds the view model directly. I move the read into a small private function used by both the initialiser and the reload, so that the key and the empty default cannot drift apart. I leave its return type inferred, which keeps the type of `userNickname` tied to `getValue`, as it is now.

The next question is when to reload. A view model outlives activity recreation, and the activity sets and clears `navigationProvider`, so assigning a provider is a sign that a screen is attaching. A setter on that property can store the value and then reload, which needs no change in the activity. When the value is null the activity is leaving, so a reload would only do a wasted preference read, and the setter skips it. The null initialiser writes the backing field directly, so construction does not pass through the setter.

The setter alone does not cover every path. If the user opens another screen, changes the name and comes back, the same activity may resume without assigning the provider again. Whether that happens depends on where the activity makes the assignment, and that still has to be checked. For this reason the reload is also a public function, `refreshSettingState`, which a lifecycle callback can call. Observing the preference continuously would be another way, but the only operation I can rely on here is `getValue`, so an explicit reload is the safer choice.

The reload formats the version text as well as reading the nickname. The version itself does not change while the process runs, but the resource string can differ after a language change, and the view model probably survives the activity recreation that follows. `setVersionSetting` already formats the text on each call, and I keep that behaviour. The update button stays out of the reload, because its value can only come from an `AppUpdateInfo` and resetting it to false would hide a valid update until the next lookup.

Consider the nickname with values. Suppose the store has no name at construction, so `userNickname` is an empty string, and the name "Momo" is saved afterwards. Today, attaching a provider leaves the property empty. With the setter, the same assignment reads the store again and the property becomes "Momo". One consequence is worth knowing: if some code assigns `userNickname` without saving the name, the next attachment replaces that value with the stored one. That is right for a property meant to present the stored nickname, and the comment on it has to say so.

The installed version is written as two literals in `setVersionSetting`, the name "3.9.54" and the code 38005355. The name is now needed outside that method, so I place both in a private companion object, next to each other, where a release can update them together. This also removes the local `currentVersion` variable that shadows the property of the same name, which is easy to misread. The values themselves do not change.

Existing callers keep working. The data binding code calls `onClickRecruitment` and receives change callbacks for the view model, and every public name and type it could use remains. `navigationProvider` is still a nullable mutable property, and `setVersionSetting` still takes one `AppUpdateInfo`. What callers can notice is the version text being present earlier, the button hiding on a single-digit code, and the nickname and version text being assigned again when a provider is attached.

Tests should pin down each of these. A newly built view model should have the formatted version text before any call to `setVersionSetting`. Passing 38005400 and then 5 should end with the button hidden, and 38005355 should hide it while 38005356 should show it. For the nickname, a test should change the stored value, assign a provider and expect the new name. It should also assign null after another change and expect no reload, then call `refreshSettingState` and expect the latest name.

@@ -2,7 +2,8 @@
  * Holds the settings screen's bindable state: version text, update-button visibility, the stored
  * chat nickname and the menu list from the repository. It builds the policy, privacy and terms
  * URLs from the web base URL and forwards analytics events. It navigates through
- * navigationProvider, which the activity sets and clears.
+ * navigationProvider, which the activity sets and clears. Setting a provider also reloads the
+ * version text and the nickname, so that a newly attached screen does not show old values.
  */
 package com.caldetix.jasoseol.features.setting
 
@@ -30,34 +31,53 @@
 class SettingViewModel @Inject constructor(
     configRepository: SettingsRepository,
     private val resourceProvider: ResourceProvider,
-    pref: PreferenceStore,
+    private val pref: PreferenceStore,
     private val analyticsManager: AnalyticsManager,
     private val remoteConfigProvider: RemoteConfigProvider
 ) : BaseViewModel() {
 
     /**
-     * While this is null, onClickRecruitment does nothing.
+     * While this is null, onClickRecruitment does nothing. Setting a provider means that a screen
+     * is attaching, so the reloadable state is refreshed; clearing it reloads nothing.
      */
     var navigationProvider: NavigationController? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                refreshSettingState()
+            }
+        }
 
+    /**
+     * Filled at construction, so the version shows even if no update info ever arrives.
+     */
     @get:Bindable
-    var currentVersion by bind("")
+    var currentVersion by bind(formatCurrentVersion())
 
     @get:Bindable
     var inAppUpdateButtonVisibility by bind(false)
 
     /**
-     * Read once at construction with "" as the default; later preference changes show only if the
-     * property is reassigned.
+     * Read at construction and again by refreshSettingState, with "" as the default. A value
+     * assigned here without being stored is replaced by the stored one on the next refresh.
      */
     @get:Bindable
-    var userNickname by bind(pref.getValue(PreferenceKeys[PreferenceKeys.USER_CHAT_NAME], ""))
+    var userNickname by bind(readUserNickname())
 
     /**
      * emptyList() is the starting value passed in before the repository's menus arrive.
      */
     @get:Bindable
     val settingMenus by configRepository.getSettingMenus().asBindingProperty(emptyList())
+
+    private fun formatCurrentVersion(): String =
+        resourceProvider.getFormattedString(
+            R.string.current_in_app_version,
+            AppVersion(INSTALLED_VERSION_NAME)
+        )
+
+    private fun readUserNickname() =
+        pref.getValue(PreferenceKeys[PreferenceKeys.USER_CHAT_NAME], "")
 
     /**
      * Appends the path segment policy and the query jss_webview=default to the base, giving
@@ -87,6 +107,15 @@
             .build()
             .toString()
 
+    /**
+     * Formats the version text and reads the stored nickname again. The update button is left
+     * alone, because only an AppUpdateInfo can decide it.
+     */
+    fun refreshSettingState() {
+        currentVersion = formatCurrentVersion()
+        userNickname = readUserNickname()
+    }
+
     fun logEvent(eventNames: EventNames, elements: Map<EventParams, Any?>) {
         analyticsManager.logEvent(eventNames, elements)
     }
@@ -103,17 +132,21 @@
     }
 
     /**
-     * The local currentVersion below shadows this property, so the property keeps the formatted
-     * text. For example, an availableVersionCode of 38005400 has eight digits, and since 38005355
-     * < 38005400 the button shows. A single-digit code such as 5 leaves the visibility unchanged.
+     * The latest update info alone decides the button. For example, an availableVersionCode of
+     * 38005400 shows it, since 38005355 < 38005400. A code such as 5 hides it, even if an earlier
+     * update info made it visible.
      */
     fun setVersionSetting(appUpdateInfo: AppUpdateInfo) {
-        currentVersion =
-            resourceProvider.getFormattedString(R.string.current_in_app_version, AppVersion("3.9.54"))
-        if(appUpdateInfo.availableVersionCode().toString().length != 1) {
-            val currentVersion = 38005355
-            val updateVersion = appUpdateInfo.availableVersionCode()
-            inAppUpdateButtonVisibility = currentVersion < updateVersion
-        }
+        currentVersion = formatCurrentVersion()
+        inAppUpdateButtonVisibility =
+            INSTALLED_VERSION_CODE < appUpdateInfo.availableVersionCode()
+    }
+
+    /**
+     * Name and code of the installed release; change both together.
+     */
+    private companion object {
+        const val INSTALLED_VERSION_NAME = "3.9.54"
+        const val INSTALLED_VERSION_CODE = 38005355
     }
 }
